Finding an attorney for a purchase takes several tries today. The helper offers three separate lookups: prime attorneys for a state and county, prime attorneys for a state alone, and any attorney in a state. Each caller has to chain them, check for empty results and close the cursors it discards. Callers also have to avoid passing a null county, which is searched as the literal text "null". We want one lookup that returns the closest available match, together with how close that match is. The screen can then tell a county match from a statewide fallback or from no coverage at all.

The helper exposes three attorney lookups that differ only in how narrow they are. qryAttnyinfoPrime filters on state, purchcounty and prime='T'. qryAttnyinfoPrimeNoCounty drops the county. qryAttnyinfoAnyInState drops the prime filter as well. Each opens a readable database and returns a raw Cursor that the caller must close. None of them says anything when it comes back empty, so whoever wants "the attorney for this purchase" has to run the narrow query, check getCount, close the cursor and try the next one. The class holds no rule for falling back; the order only exists in the heads of the people who wrote the callers.

That is the gap I want to close. Trying the most specific match first and widening step by step is domain knowledge about the AttnyInfo table, so it belongs next to the three queries. Spreading it across callers risks two things. One screen may stop after the county query and show nothing while a prime attorney for the state exists. Another may try the levels in a different order.

There is a second, quieter problem in the county step. The comment in qryAttnyinfoPrime already warns that String.valueOf(null) yields the text "null", so a caller that has no county and passes null is bound to the string "null" instead of SQL NULL. That query is then wasted, and it only looks like "no attorney in this county". A blank county is not much better: it asks for rows whose purchcounty is the empty string, which is almost certainly not what a user without a county means.

I am adding a single method, qryAttnyinfoBestMatch(state, county). It tries the existing queries in order: prime in state and county, then prime in state, then anyone in state. It returns the first cursor that holds at least one row. Every empty cursor it passes over is closed right away, so no cursor leaks. Only the one it hands back is left for the caller to close, the same contract the other query methods have. If the county is null or only whitespace, the county step is skipped rather than searched for "null" or "".

Callers need to know which step produced the rows. A county match and a statewide fallback probably deserve different wording in the UI, and "nothing in the state" needs its own message. A bare Cursor cannot carry that. I considered returning an int and having the caller run the matching query again, but that runs the matching query twice and splits the logic back out. A small public static nested class, AttnyMatch, holding the cursor and a level keeps it to one call. The levels are public int constants: MATCH_PRIME_COUNTY, MATCH_PRIME_STATE, MATCH_ANY_STATE and MATCH_NONE. That fits the plain-Java style of the file better than an enum, and callers can switch on them directly.

When nothing matches at all, I still return a cursor, the empty one from the last step, with level MATCH_NONE. The caller then never has to null-check the cursor, and the rule "always close what you get back" holds without exceptions. The alternative was to close it and return a null cursor, which would give callers two contracts to remember. The class comment says the caller must close even the MATCH_NONE cursor.

For callers that only need the level, for example to decide whether to show an attorney section at all, I am also adding qryAttnyinfoBestMatchLevel. It runs the same cascade, reads the level, closes the cursor and returns the int. That mirrors how qryAttnySelectVerify already wraps qryAttnySelect-style SQL into a yes/no answer and closes its own cursor. Reusing the cascade rather than writing separate COUNT queries keeps the two methods from ever disagreeing about which level applies.

I am deliberately reusing the three existing methods rather than writing new SQL. Their WHERE clauses, and the hard-coded 'T' prime literal, stay exactly as they are, so the new method cannot drift from what the individual lookups return. Their results, argument binding and row order stay untouched, and nothing that calls them today notices any difference. Each step calls getReadableDatabase again, but SQLiteOpenHelper hands back the same open database, so that costs nothing meaningful.

I also considered putting a fourth step, any attorney in the county regardless of prime, between the first and second steps. I left it out. The table marks a prime attorney per state for a reason, and whether a non-prime county row should outrank the state's prime is a business decision this code should not make silently. The cascade follows exactly the three scopes the class already offers.

Here are two examples. Take state "IL" and county "Cook", and suppose the table has a prime row for IL whose purchcounty is some other county and no prime row for Cook. Today a caller that uses qryAttnyinfoPrime("IL", "Cook") gets a cursor with zero rows and, unless it knows to try again, shows nothing. With the new method, the county step returns zero rows and its cursor is closed. The state step then finds the IL prime row, and the result is an AttnyMatch whose level is MATCH_PRIME_STATE and whose cursor holds that row. Now take state "IL" and county null. qryAttnyinfoPrime would bind purchcounty to "null" and find nothing. The new method skips that step entirely and starts at prime-in-state.

There are a few edge cases. A null state still goes through String.valueOf in each existing query and is bound as "null", so all steps come back empty and the result is MATCH_NONE with an empty, open cursor. That is the honest answer, and it needs no special handling. Several prime rows for the same state and county all come back in the MATCH_PRIME_COUNTY cursor, just as the single query already returns them. The cascade only picks the level, not a single row. A county of "  " counts as blank because it is checked with trim().length(). The county value that is actually passed on is not trimmed, so a non-blank county is matched exactly as it is today.

Some comments have to change with this. The class header says qryAttnySelectVerify is the one method that closes its own cursor, which stops being true: the cascade closes the cursors it skips, and the level-only method closes its result. The header should also mention the fallback lookup alongside the other lookups. The qryAttnyinfoAnyInState javadoc should note that it is the last step of the cascade. The null warning in qryAttnyinfoPrime should say that the cascade never sends a null or blank county there.

A test against an in-memory or asset-backed AttnyInfo should cover four cases. A county prime row present yields MATCH_PRIME_COUNTY. Only a state prime yields MATCH_PRIME_STATE. Only a non-prime state row yields MATCH_ANY_STATE with that row. An unknown state yields MATCH_NONE with getCount of zero. It should also check that a null and a blank county both skip straight to the state level, and that qryAttnyinfoBestMatchLevel returns the same level as the full method for each fixture.

@@ -3,7 +3,9 @@
  * AttnyInfo table: prime rows for a state and county, prime rows for a state alone, every row in a
  * state, and rows for one firmid. A fixed firmid ties together a demo insert and a demo read, and
  * a dev query dumps zipDb. Each query opens a readable database and hands its Cursor to the caller
- * to close; qryAttnySelectVerify is the one method that closes its own cursor.
+ * to close. qryAttnyinfoBestMatch chains the three attorney lookups from narrowest to widest and
+ * reports which one answered; it closes the empty cursors it skips and hands back only the last.
+ * qryAttnySelectVerify and qryAttnyinfoBestMatchLevel close their own cursors.
  */
 package com.brinevik.myapplication;
 
@@ -25,6 +27,29 @@
      * written at runtime, such as the demo attorney.
      */
     private static final int DB_VERSION = 16;
+
+    /**
+     * How closely the rows from qryAttnyinfoBestMatch fit the request. MATCH_NONE means no
+     * attorney at all was found in the state.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PRIME_COUNTY = 1;
+    public static final int MATCH_PRIME_STATE = 2;
+    public static final int MATCH_ANY_STATE = 3;
+
+    /**
+     * The rows found by qryAttnyinfoBestMatch and the step that found them. The caller closes
+     * cursor in every case; for MATCH_NONE it is open but holds no rows.
+     */
+    public static class AttnyMatch {
+        public final Cursor cursor;
+        public final int level;
+
+        AttnyMatch(Cursor cursor, int level) {
+            this.cursor = cursor;
+            this.level = level;
+        }
+    }
 
     public AttnyInfoDbHelper(Context context) {
         super(context, "BrineVikAttnyInfo.db", null, DB_VERSION);
@@ -38,7 +63,7 @@
         String strPrime = "T";
         // Only state and county are bound as arguments; the prime flag is a constant literal.
         // String.valueOf(null) yields the text "null", so a null argument matches that string
-        // rather than SQL NULL.
+        // rather than SQL NULL. qryAttnyinfoBestMatch never passes a null or blank county here.
         return db.rawQuery( "SELECT * FROM AttnyInfo"
                             + " WHERE state=?"
                             + " AND purchcounty=?"
@@ -58,13 +83,59 @@
     }
 
     /**
-     * Unlike the two queries above, this one does not filter on prime.
+     * Unlike the two queries above, this one does not filter on prime. It is the last and widest
+     * step of qryAttnyinfoBestMatch.
      */
     public Cursor qryAttnyinfoAnyInState(String strState) {
         SQLiteDatabase db = getReadableDatabase();
         return db.rawQuery( "SELECT * FROM AttnyInfo"
                             + " WHERE state=?",
                             new String[] { String.valueOf(strState) });
+    }
+
+    /**
+     * Tries prime attorneys for the state and county, then prime attorneys for the state, then any
+     * attorney in the state, and returns the first of these that finds a row. Empty cursors are
+     * closed here. A null or blank county skips the county step instead of searching for the text
+     * "null" or an empty purchcounty.
+     */
+    public AttnyMatch qryAttnyinfoBestMatch(String strState, String strCounty) {
+        Cursor curAttnyInfo;
+
+        if (strCounty != null && strCounty.trim().length() > 0) {
+            curAttnyInfo = qryAttnyinfoPrime(strState, strCounty);
+            if (curAttnyInfo.getCount() > 0) {
+                return new AttnyMatch(curAttnyInfo, MATCH_PRIME_COUNTY);
+            }
+            curAttnyInfo.close();
+        }
+
+        curAttnyInfo = qryAttnyinfoPrimeNoCounty(strState);
+        if (curAttnyInfo.getCount() > 0) {
+            return new AttnyMatch(curAttnyInfo, MATCH_PRIME_STATE);
+        }
+        curAttnyInfo.close();
+
+        curAttnyInfo = qryAttnyinfoAnyInState(strState);
+        if (curAttnyInfo.getCount() > 0) {
+            return new AttnyMatch(curAttnyInfo, MATCH_ANY_STATE);
+        }
+
+        // Nothing in the state: hand back the empty cursor so the caller always has one to close.
+        return new AttnyMatch(curAttnyInfo, MATCH_NONE);
+    }
+
+    /**
+     * Runs the same steps as qryAttnyinfoBestMatch but only reports the level, closing the
+     * cursor itself.
+     */
+    public int qryAttnyinfoBestMatchLevel(String strState, String strCounty) {
+        AttnyMatch match = qryAttnyinfoBestMatch(strState, strCounty);
+        int intLevel = match.level;
+
+        match.cursor.close();
+
+        return intLevel;
     }
 
     public Boolean qryAttnySelectVerify(String strFirmId) {
